The phone contact cache rebuilds itself only when the contacts provider reports a change. Callers that know the data is stale, for example right after contacts permission is granted or the account changes, cannot ask for a rebuild. They need a way to do that which respects the existing debounce and the in-progress check.

Today the only route to a rebuild is `contactObserver.onChange`. It removes any pending `MSG_REBUILD_CONTACT` and posts a new one 500 ms later. The main-looper handler then either starts `rebuildPhoneContact` or, while `mComplete` is false, re-posts the request every 500 ms. A caller with its own reason to refresh can only call `buildCache` directly. That skips the handler's `mComplete` check, so it can run at the same time as an observer-triggered rebuild on the same lists and maps. It also never does the preceding `clear()` that the rebuild thread performs.

I want one public entry point that feeds the same message path the observer uses. The observer can then become a caller of it, so the debounce logic lives in one place. The method takes a flag for whether to wait. With `immediately` false it behaves exactly like a provider change today. With true it posts the message with no delay, for callers that need fresh data as soon as possible. I prefer posting to the handler over starting a thread myself, because the handler already owns the `mComplete` check and the retry loop. A second copy of that logic would drift. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so callers need not be on the main thread.

Examples. Three calls to `requestRebuild(false)` 100 ms apart leave a single message due 500 ms after the last call, giving one rebuild. This is the same as three provider changes today. A single `requestRebuild(true)` with no rebuild running makes the handler start `rebuildPhoneContact` on its next turn. If a rebuild is already running, the same call sees `mComplete` false and retries every 500 ms until that build finishes. An immediate request also replaces a pending delayed one rather than adding to it, so it never causes two rebuilds.

The observer's behaviour and its log line stay as they are. A test should check that repeated non-immediate requests collapse into one rebuild, and that an immediate request during a running rebuild is deferred.

@@ -76,8 +76,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             ImLogger.info(TAG, "contact provider onchange");
-            mHandler.removeMessages(MSG_REBUILD_CONTACT);
-            mHandler.sendEmptyMessageDelayed(MSG_REBUILD_CONTACT, 500L);
+            requestRebuild(false);
         }
     };
 
@@ -463,4 +462,15 @@
             NimUIKit.getContext().getContentResolver().unregisterContentObserver(contactObserver);
         }
     }
+
+    /**
+     * Asks for a full clear and rebuild of the cache through the same path a contacts provider
+     * change takes. A pending request is replaced. With immediately false the rebuild waits 500 ms,
+     * so further requests fold into it; otherwise it is posted at once. While a rebuild is still
+     * running, the request is re-posted until that one finishes. Safe to call from any thread.
+     */
+    public void requestRebuild(boolean immediately) {
+        mHandler.removeMessages(MSG_REBUILD_CONTACT);
+        mHandler.sendEmptyMessageDelayed(MSG_REBUILD_CONTACT, immediately ? 0L : 500L);
+    }
 }
